The player keeps the last known video duration after it switches to a different source. While an ad is loading, the IMA SDK can be told that the ad is as long as the content that was just paused. After an ad ends or is stopped, the content progress provider can pair the content position with the length of the ad. The same happens when a new content video is selected or a source fails. Both progress providers should report "not ready" until the current source has reported its own duration. A stale duration should never be mixed with a new position.

The player reads the duration in exactly one place: onPrepared stores mp.getDuration() in mVideoDuration. Nothing ever resets it. The field comment says a value of 0 or less means unknown and makes both progress providers report not ready. In practice the value is only unknown before the very first prepare, or for a source whose duration is negative. Every later source starts out with the duration of whatever was prepared before it.

That matters because getAdProgress decides between real times and VIDEO_TIME_NOT_READY from just two conditions: mIsAdDisplayed and mVideoDuration > 0. The content provider probably uses the same test with the flag inverted, as its own comment says it mirrors getAdProgress. So once any video has been prepared, the "not ready" branch is effectively dead until the app restarts.

Here is how loadAd goes today. Take a content video of 120000 ms that was playing when the SDK asks for an ad. loadAd sets mIsAdDisplayed and hands the ad URL to the player. Until the ad's onPrepared fires, getAdProgress returns a VideoProgressUpdate built from the player's current position and 120000. The SDK is told the ad is two minutes long. After the fix, the same call returns VIDEO_TIME_NOT_READY until onPrepared sets the duration to the ad's own length, say 15000.

The reverse happens around the end of an ad. stopAd clears mIsAdDisplayed and stops the player. From then on the content provider's condition holds with mVideoDuration still at 15000, the ad's length. The same is true after resumeContentAfterAdPlayback clears the flag and loads the content URL. For the whole time the content prepares and seeks to mSavedContentVideoPosition, content progress is reported against 15000 ms. The SDK may also call resumeContentAfterAdPlayback without a stopAd first, since the ad's end is signalled through onEnded. So both places need the fix, not just one.

setContentVideoPath and setVideoPlayerPath have the same flaw between two content videos. The first stops the old video and switches the URL and title. The second loads a new path. In both cases the old video's duration outlives it. Callers use these in sequence: one flow sets the content path and then the player path, another sets the content path and then pauses content for an ad. Either way there is a window where the previous video's length is paired with the new one. onError is the last case. A source that fails never prepares, so whatever duration was left, from the previous video or from an earlier prepare of the same one, stays behind the reset controls.

The fix is to forget the duration whenever the source changes, and to let onPrepared remain the only writer of a real value. I considered reading the duration on demand from the player inside the providers. That would change where every progress value comes from, and the player probably has no valid duration before preparing anyway. I also considered keeping separate ad and content durations keyed on mIsAdDisplayed. But the stale value is wrong even between two content videos, so a split by kind would not cover setContentVideoPath or setVideoPlayerPath. Clearing on every source change is the smallest rule that matches what the field comment already promises.

Because the same two steps are needed in six places, I put them in one private helper, clearVideoDuration. It sets mVideoDuration to 0 and removes any pending MSG_UPDATE_MEDIA_CONTROLLER_PROGRESS. resumeContentAfterAdPlayback already removed that message for the same reason, so it was not drawing ad times after the switch. A refresh queued for the old source would now show the old position against an unknown duration, which is no better, so dropping it belongs with clearing. In resumeContentAfterAdPlayback the existing removeMessages call becomes the helper call, and the comment above it is extended to cover the duration.

The call sites follow the order each method needs. In setVideoPlayerPath and loadAd the clear comes before setVideoPath, so there is never a moment where the new source is set and the old duration is still there. In setContentVideoPath and stopAd it comes right after stopPlayback. In onError it comes after the position label and bar are reset to zero. There I also set the duration label to 00:00 through getVideoPlayedTime(0), so the stopped look described at the top of onError no longer shows the failed video's length beside a zeroed position.

I leave pauseContentForAdPlayback alone. It stops the same content whose duration is stored, and loadAd, which the SDK calls next, now clears the value before the ad source is set. The onPrepared comment and the getAdProgress comment are reworded so they no longer describe the duration as simply "from the last onPrepared". The field comment now says when the value is cleared.

There are some edge cases in the window while the new source prepares. Any refresh that does run there sees a duration of 0. Judging by the comment on the loop, that probably puts the bar at 0 and hides the loading indicator, the same path a source with an unknown duration already takes. That refresh can come from the seek bar's touch release or from updatePausePlay while the player reports playing, because pending ones are dropped and onPrepared sends its own. A drag in that window computes the seek target as 0 times progress, so it seeks to 0 instead of to a position scaled by the previous video's length. Neither result is meaningful before preparation, but 0 at least stays inside the new video. Live streams whose duration is negative behave exactly as before, because onPrepared still stores whatever the player reports.

Callers see no signature change. The only observable difference is that getAdProgress and the content provider answer VIDEO_TIME_NOT_READY in windows where they used to return numbers. The same applies to mismatched durations at the first refresh after a switch, and the error state now shows 00:00 for the duration as well.

A test should load content, fire onPrepared with 120000, then call loadAd. It should check that getAdProgress is VIDEO_TIME_NOT_READY, and that after onPrepared with 15000 it reports a duration of 15000. It should then call stopAd and check that the content provider reports not ready. After resumeContentAfterAdPlayback it should still report not ready, and only after the content's onPrepared should it report 120000 again. Separate cases should cover setContentVideoPath, setVideoPlayerPath and onError, each leaving both providers not ready.

@@ -87,8 +87,10 @@
     private SeekBar mVideoProgressBar;
     private final Handler mUIHandler = new Handler(this);
     /**
-     * Duration in ms from the last onPrepared; 0 or less means unknown, which makes both progress
-     * providers report not ready.
+     * Duration in ms from onPrepared of the source that is loaded now; 0 or less means unknown,
+     * which makes both progress providers report not ready. It is cleared whenever the player is
+     * given another source, is stopped after an ad or fails, so a value left from a previous video
+     * is never paired with the position of the next one.
      */
     private int mVideoDuration;
     /**
@@ -205,6 +207,9 @@
 	mLastQuartileIndex = -2;
 	// The video that plays stops, so that the new one starts anew and reports its start.
 	mVideoPlayer.stopPlayback();
+	// The duration belongs to the video that was just stopped, so the content provider reports
+	// not ready until the new video is prepared.
+	clearVideoDuration();
         mContentVideoUrl = contentVideoUrl;
         mVideoTitle = videoTitle;
     }
@@ -215,6 +220,8 @@
      * @param contentVideoUrl The url of the video to play.
      */
     public void setVideoPlayerPath(String contentVideoUrl) {
+        // Cleared first, so no time is computed against the previous video while this one prepares.
+        clearVideoDuration();
         mVideoPlayer.setVideoPath(contentVideoUrl);
     }
 
@@ -256,8 +263,10 @@
             return;
         }
         // Drops any pending refresh from the ad so it cannot draw ad times on the bar after the
-        // switch.
-        mUIHandler.removeMessages(MSG_UPDATE_MEDIA_CONTROLLER_PROGRESS);
+        // switch, and forgets the ad's duration so that the content provider reports not ready
+        // instead of pairing the content position with the length of the ad until the content
+        // is prepared.
+        clearVideoDuration();
         
         mProgressBarView.setVisibility(View.VISIBLE);
 	findViewById(R.id.video_player_bg_view).setVisibility(View.VISIBLE);
@@ -328,6 +337,8 @@
     public void loadAd(String url) {
         mIsAdDisplayed = true;
 	mIsNeedResumeVideoPlayer = false;
+	// The content's duration must not be reported as the ad's while the ad prepares.
+	clearVideoDuration();
         mVideoPlayer.setVideoPath(url);
     }
 
@@ -336,6 +347,9 @@
 	mIsAdDisplayed = false;
 	mIsNeedResumeVideoPlayer = false;
 	mVideoPlayer.stopPlayback();
+	// Once the flag is cleared the content provider would otherwise pair the position with the
+	// length of the stopped ad.
+	clearVideoDuration();
     }
 
     @Override
@@ -364,8 +378,9 @@
 
     @Override
     public VideoProgressUpdate getAdProgress() {
-	// Position comes from the player and duration from the last onPrepared; when no ad is shown or
-	// the duration is unknown, IMA gets VIDEO_TIME_NOT_READY.
+	// Position comes from the player and duration from onPrepared of the loaded ad; when no ad is
+	// shown or the duration is unknown, as it is until the ad is prepared, IMA gets
+	// VIDEO_TIME_NOT_READY.
 	return mIsAdDisplayed && mVideoDuration > 0 ? new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(),
 										mVideoDuration) : VideoProgressUpdate.VIDEO_TIME_NOT_READY;
     }
@@ -569,6 +584,10 @@
 		    mPlayPauseToggle.setImageResource(R.drawable.playradar);
 		    mCurrentPositionView.setText(getVideoPlayedTime(0));
 		    mVideoProgressBar.setProgress(0);
+		    // A failed source has no usable duration; the providers report not ready and the
+		    // duration label shows 00:00 like the position label.
+		    clearVideoDuration();
+		    mVideoDurationView.setText(getVideoPlayedTime(0));
                 }
                 @Override
 		    public void onCompleted() {
@@ -590,8 +609,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     logEvent("onPrepared ::");
-		    // Duration is read only here, so every progress value depends on this callback having
-		    // run for the current source.
+		    // Duration is read only here, and it is cleared whenever the source changes, so every
+		    // progress value waits for this callback to have run for the current source.
 		    mVideoDuration = mp.getDuration();
 		    updatePausePlay();
                     mPlayPauseToggle.setImageResource(R.drawable.playradar);
@@ -602,6 +621,16 @@
             });
     }
     
+    /**
+     * Forgets the duration of the source that was loaded last, so that neither progress provider
+     * nor the seek bar works with it until onPrepared reads the duration of the new source. A
+     * refresh that is still pending is dropped as well, because it would draw the old times.
+     */
+    private void clearVideoDuration() {
+	mVideoDuration = 0;
+	mUIHandler.removeMessages(MSG_UPDATE_MEDIA_CONTROLLER_PROGRESS);
+    }
+
     private void updatePausePlay() {
 	if (mPlayPauseToggle != null) {
 	    if (mVideoPlayer.isPlaying()) {
